Several boolean create, update and delete methods on the rate procedure code delegate store their result in one field shared by the whole delegate. When the facade raises a business exception that such a method only logs, the method returns whatever an earlier, unrelated call left behind. A failed place of service create after a successful category of service create therefore reports success. Every boolean method should answer from the current call alone, returning false when the facade's exception is absorbed. Successful calls and rethrown remote failures must behave as they do now, and the comments should describe the new behaviour.

The class header says it plainly: several boolean methods store their result in the shared flag field instead of a local, so what they return can depend on earlier calls on the same delegate. The field's own comment spells out the consequence. The methods that write it follow one shape. They call getRemote, assign the facade's answer to flag, rethrow a RemoteException wrapped in the operation's checked exception, and catch the facade's business exception only to log it before returning flag. On that last path nothing assigns flag during the current call, so the return value is stale.

Thirteen methods use the field this way. On the category of service side they are createRatePCCategoryOfService and updateRatePCCategoryOfService. For place of service and provider type, the create, update and delete methods all do it. For benefit plans it is the create and update methods. The create methods for provider taxonomy, provider specialty and provider benefit plan complete the list. Other methods already avoid the problem. deleteRatePCCategoryOfService, deleteRatePCBenefitPlan, createRatePCProviderNetwork and deleteRatePCProviderIDNetworkID declare a local boolean flag=false that shadows the field. The direct-return update and delete methods for taxonomy, specialty and provider benefit plan never touch a flag at all.

Here is a concrete case. One delegate calls createRatePCCategoryOfService, and the facade returns true. The same delegate then calls createRatePCPlaceOfService, and the facade throws RateProcPOSCreateException. Today the second call logs the exception and returns true, because flag still holds the first answer. After the change the second method's local flag starts at false and nothing assigns it, so it returns false. A delegate that has only seen facade exceptions returns false today and will still return false, so that case does not move.

My fix follows the pattern the file already uses in deleteRatePCCategoryOfService and createRatePCProviderNetwork. Each of the thirteen methods gets its own boolean flag=false declared as the first statement of its body. The field itself and its long comment then go away. No reference to the field remains once every method declares the local, so nothing else in the class needs to know about it. The field is private, so no caller outside the class can depend on it.

I also considered switching these methods to the direct-return style used by updateRatePCProviderTaxonomy, with a return false inside the business-exception catch. That would restructure every body and move the return into several branches. It would also disturb createRatePCBenefitPlan, whose debug line logs flag on every path that does not throw. A local initialised to false keeps each body exactly as it is apart from one declaration. That debug line keeps logging the value actually returned. The result is the same either way, and the local variable is the smaller and more uniform change.

Resetting the shared field to false at the top of each method would also cure the staleness. However, it leaves a mutable field shared across calls on a delegate that callers may hold and reuse, and it reads as a workaround. The local variable removes the shared state altogether, which is the simplification I am after.

The success path stays the same. When the facade answers, flag takes its value and the method returns it, just as the field assignment did. RemoteException handling stays the same: the same wrapped exception types are thrown with the remote exception as cause. The methods' signatures, checked exceptions and log texts are all unchanged. The only behaviour a caller can notice is the absorbed business exception, which now yields false instead of a leftover value. That is what the task asks for.

Concurrency improves as a side effect. A delegate instance shared between threads previously let one thread's result overwrite another's before it was returned. With a local, each invocation has its own slot. getRemote still writes the rateProcedureCodeFacade field, so sharing an instance is still not safe in general. That is outside this change.

getRemote itself does not change. If the lookup fails, it logs and returns whatever the facade field holds, possibly null. A null facade still produces a runtime exception at the facade call, which none of these catch blocks handle. That was true before and stays true, since the new declaration happens before getRemote runs and does not interact with it.

Several comments become false and must be mended. The class header's last sentence and the field's comment describe the shared behaviour. The method comments of the create and update methods speak of keeping, receiving or returning the shared flag, or of returning flag as it was or as it stands. The inline comment in createRatePCCategoryOfService says the swallowed-exception path returns whatever flag already held. deleteRatePCBenefitPlan contrasts itself with the shared field. updateRatePCProviderTaxonomy and deleteRatePCProviderBenefitPlan mention not using the shared flag. Each of these gets rewritten so it describes a local flag that starts false, or simply no flag. Comments that are still true, such as the one on createRatePCProviderNetwork, stay as they are.

Existing tests probably keep passing. They assert true on successful creates and deletes against a working facade, and those paths produce the facade's answer both before and after. A new test should pin down the difference. It would use a facade that returns true for one create and throws the business exception on a second create of another kind through the same delegate, and assert that the second call returns false. A second case worth pinning runs an update that swallows its exception right after a successful create and expects false.

The edge case of a brand-new delegate whose very first call hits the business exception returned false before, because the field defaulted to false, and it returns false now. Order of calls no longer matters for any boolean method in the class. That matches the local-flag methods that already existed and the direct-return methods. The whole delegate then follows one rule: a boolean result reflects the current facade call or is false.

@@ -5,8 +5,8 @@
  * public method first calls getRemote, which looks up the facade home through the inherited
  * getServiceHome and creates a new facade into an instance field, then calls the facade method of
  * the same name. A RemoteException becomes the operation's own checked exception with the remote
- * exception as cause. Several boolean methods store their result in the shared flag field instead
- * of a local, so what they return can depend on earlier calls on the same delegate.
+ * exception as cause. Boolean methods keep their result in a local flag that starts false, so what
+ * they return depends only on the current call on the delegate.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -57,15 +57,6 @@
 public class RateProcedureCodeDelegate extends EnterpriseBaseDelegate {
 
     private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(RateProcedureCodeDelegate.class);
-    /**
-     * Shared result slot written by several create, update and delete methods. When the facade
-     * throws a business exception that such a method only logs, this call never assigns it, so the
-     * method returns the value left by an earlier call. For example, if
-     * createRatePCCategoryOfService returned true and a later createRatePCPlaceOfService call gets
-     * RateProcPOSCreateException from the facade, the second call also returns true. Methods that
-     * declare their own local flag shadow this field and are not affected.
-     */
-    private boolean flag;
     private RateProcedureCodeDelegate rateProcedureCodeDelegate;
     /**
      * Overwritten by every getRemote call; the public methods read this field directly rather than
@@ -98,11 +89,12 @@
     }
     
     /**
-     * Passes the list to the facade and keeps the boolean in the shared flag. A RemoteException is
-     * logged and rethrown as RateProcCOSCreateException; a RateProcCOSCreateException raised by
-     * the facade is logged here and not passed to the caller.
+     * Passes the list to the facade and keeps the boolean in a local flag that starts false. A
+     * RemoteException is logged and rethrown as RateProcCOSCreateException; a
+     * RateProcCOSCreateException raised by the facade is logged here and not passed to the caller.
      */
     public boolean createRatePCCategoryOfService(List ratePCCOSList) throws RateProcCOSCreateException {
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.createRatePCCategoryOfService(ratePCCOSList);
@@ -115,16 +107,18 @@
         catch (RateProcCOSCreateException ae) {
             logger.error(ae.getMessage(),ae);
         }
-        // After the facade's create exception this returns whatever flag already held, false only
-        // on a delegate that no method has written yet.
+        // After the facade's create exception flag still holds its initial false, so this returns
+        // false.
         return flag;
     }
     
     /**
      * Same flow as the create: remote failures become RateProcCOSUpdateBusinessException, while
-     * the facade's own update exception is only logged and the shared flag is returned unchanged.
+     * the facade's own update exception is only logged and the local flag's initial false is
+     * returned.
      */
     public boolean updateRatePCCategoryOfService(List ratePCCOSList) throws RateProcCOSUpdateBusinessException {
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.updateRatePCCategoryOfService(ratePCCOSList);
@@ -197,10 +191,11 @@
     
     /**
      * Place of service create follows the category of service create: remote errors are rethrown
-     * as RateProcPOSCreateException, the facade's create exception is only logged and the shared
-     * flag is returned.
+     * as RateProcPOSCreateException, the facade's create exception is only logged and false is
+     * returned.
      */
     public boolean createRatePCPlaceOfService(List ratePCPLOSList) throws RateProcPOSCreateException {
+    	boolean flag=false;
     	
     	try{
     		getRemote();
@@ -219,9 +214,10 @@
     
     /**
      * Update reports remote failures as RateProcPLOSUpdateBusinessException; a facade update
-     * exception is swallowed after logging, leaving flag as it was.
+     * exception is swallowed after logging and false is returned.
      */
     public boolean updateRatePCPlaceOfService(List ratePCPLOSList) throws RateProcPLOSUpdateBusinessException {
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.updateRatePCPlaceOfService(ratePCPLOSList);
@@ -242,6 +238,7 @@
      * same rule: only remote failures reach the caller.
      */
     public boolean deleteRatePCPlaceOfService(List ratePCPLOSList) throws RateProcPLOSUpdateBusinessException {
+    	boolean flag=false;
     	
     	try{
     		getRemote();
@@ -312,11 +309,12 @@
    }
     
     /**
-     * Provider type create: the shared flag receives the facade's answer; the facade's
+     * Provider type create: a local flag starting false receives the facade's answer; the facade's
      * RateProcProvTypeCreateException is logged and absorbed, while a RemoteException is rethrown
      * wrapped.
      */
     public boolean createRatePCProviderType(List providerTypeList) throws RateProcProvTypeCreateException{
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.createRatePCProviderType(providerTypeList);
@@ -338,6 +336,7 @@
      * itself fails.
      */
     public boolean updateRatePCProviderType(List providerTypeList) throws RateProcProvTypeUpdateBusinessException{
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.updateRatePCProviderType(providerTypeList);
@@ -358,6 +357,7 @@
      * same exception when the facade raises it.
      */
     public boolean deleteRatePCProviderType(List providerTypeList) throws RateProcProvTypeUpdateBusinessException {
+    	boolean flag=false;
     	try {
     		getRemote();
     		flag=rateProcedureCodeFacade.deleteRatePCProviderType(providerTypeList);
@@ -422,7 +422,7 @@
    }
     
     /**
-     * Uses a local flag starting at false, so unlike the shared field a failure always yields
+     * Uses a local flag starting at false, so a failure always yields
      * false. Both catch blocks only log; neither the facade's RateProcBPIDUpdateBusinessException
      * nor a RemoteException reaches the caller. The user ID is forwarded unchanged to the facade.
      */
@@ -443,9 +443,10 @@
     
     /**
      * A RemoteException is wrapped into RateProcBPIDCreateException without being logged first;
-     * the facade's own create exception is logged and the shared flag is returned.
+     * the facade's own create exception is logged and false is returned.
      */
     public boolean createRatePCBenefitPlan(List ratePCBenefitPlanList) throws RateProcBPIDCreateException {
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.createRatePCBenefitPlan(ratePCBenefitPlanList);
@@ -464,9 +465,10 @@
     
     /**
      * Benefit plan update: remote failures become RateProcBPIDUpdateBusinessException; the
-     * facade's update exception is logged only and flag is returned as it stands.
+     * facade's update exception is logged only and false is returned.
      */
     public boolean updateRatePCBenefitPlan(List ratePCBenefitPlanList) throws RateProcBPIDUpdateBusinessException {
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.updateRatePCBenefitPlan(ratePCBenefitPlanList);
@@ -588,10 +590,11 @@
 
 
     /**
-     * Taxonomy create keeps the shared flag pattern: the facade's RateProcProvTxnmyCreateException
-     * is logged and absorbed, a RemoteException is wrapped and thrown.
+     * Taxonomy create keeps the local flag pattern: the facade's RateProcProvTxnmyCreateException
+     * is logged and absorbed, leaving false, and a RemoteException is wrapped and thrown.
      */
     public boolean createRatePCProviderTaxonomy( List rateProvTxnmyList) throws RateProcProvTxnmyCreateException{
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.createRatePCProviderTaxonomy(rateProvTxnmyList);
@@ -609,7 +612,7 @@
     }
     
     /**
-     * Returns the facade's result directly, so the shared flag is not touched. Both exception
+     * Returns the facade's result directly, with no flag variable. Both exception
      * kinds are logged and rethrown wrapped, so a false return can only come from the facade
      * itself.
      */
@@ -703,10 +706,11 @@
 
 
     /**
-     * Specialty create stores into the shared flag and swallows the facade's create exception
-     * after logging.
+     * Specialty create stores into a local flag starting false and swallows the facade's create
+     * exception after logging, so that case returns false.
      */
     public boolean createRatePCProviderSpecialty( List rateProvSpecList) throws RateProcProvSpecialtyCreateException{
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.createRatePCProviderSpecialty(rateProvSpecList);
@@ -936,10 +940,11 @@
    }
     
     /**
-     * Create stores into the shared flag; the facade's RateProcProvBPCreateException is logged but
-     * not passed on.
+     * Create stores into a local flag starting false; the facade's RateProcProvBPCreateException is
+     * logged but not passed on, so that case returns false.
      */
     public boolean createRatePCProviderBenefitPlan( List rateProvBPlanList) throws RateProcProvBPCreateException{
+    	boolean flag=false;
     	try{
     		getRemote();
     		flag=rateProcedureCodeFacade.createRatePCProviderBenefitPlan(rateProvBPlanList);
@@ -976,7 +981,7 @@
     	
     }
     /**
-     * Delete handled the same way as the update above it, with no use of the shared flag.
+     * Delete handled the same way as the update above it, with no flag variable.
      */
     public boolean deleteRatePCProviderBenefitPlan(List rateProvBPlanList) throws RateProcProvBPUpdateBusinessException{
     	try{
